Plug setup only works when the plug belongs to the last home in the account's home list. If it sits in any earlier home, setup reports failure even though the device is there. Setup should find the plug in whichever home holds it, still preferring the last home, and report failure only when no home has it. One home that is empty or whose details cannot be fetched must not end the search. When the plug is found, the stored home id should be that home's. Searching should leave the homes' own device lists unaltered.

The home-list callback receives every home of the account but takes only `homeBeans.last()`. It stores that home's id under `TUYA_HOME_ID`, requests that home's details, and looks for `idInTuya` among the devices that come back. The comment beside it says so plainly: with homes A, B and C, only C's devices are checked. Nothing guarantees that the plug lives in the last home, so for a user with more than one home the outcome depends on list order.

The failure handling makes this final. A device list without a match ends in `onInitFailure`, an empty device list ends there too, and so does an error from the detail request. Each of these answers says something about one home only, yet each is reported as the verdict on the whole account. The caller cannot tell that other homes exist, so it has no way to recover by itself.

Take homes with ids 1, 2 and 3, where the plug `p1` is in home 2 and home 3 holds only a lamp `x7`. Today 3 is stored, home 3 is requested, `x7` does not match, and `onInitFailure` runs. With the new behaviour 3 is stored first as before and home 3 is requested. When it has no match, home 2 is requested, `p1` is found, the stored id becomes 2, and `onInitSuccess` runs. Home 1 is never asked.

I want to walk the homes one at a time rather than request all of them at once. Parallel requests would need a counter of outstanding answers, a rule for two homes both claiming the plug, and a way to ignore late replies after setup has begun. A sequential walk needs none of that: the next request starts only from the answer to the previous one, so a match simply stops the chain. The price is a longer wait when the plug is in an early home, which seems fair next to a setup that fails outright.

The order is last to first. Anyone whose plug is in the last home today gets the same device from the same single request, and earlier homes are touched only where the present outcome would be a failure. Going first to last would be just as simple, but it could pick a different home if the same device turned up in two of them, for instance as a shared device. I do not want to change a setup that already works.

The shape that fits is a private function, `searchHomes`, which takes the homes still to be searched. It looks at the last one and, if the plug is not there, calls itself with the rest. An empty list is the end of the search and calls `onInitFailure`. That lets a null or empty home list take the same route as an exhausted one, since `orEmpty()` turns null into an empty list, and the existing if/else around the detail request keeps its form.

I compute the remaining homes with `dropLast(1)` before sending the request, not inside the callback. `dropLast` returns a separate list, so if the SDK alters its own list while a request is under way, the walk still covers the homes it started with. Recursion depth is not a concern either: even if the SDK answered synchronously, the depth would be the number of homes in an account, which is small.

The stored home id needs some care. Today the last home's id is saved before the detail request and stays there even when no device matches. Other code probably reads that preference, so I keep the early save exactly as it is for an account with at least one home. On a match I save again with the id of the home where the plug was found. For a plug in the last home this writes the same value twice, which is harmless. For a plug in an earlier home it keeps the preference from pointing at a home that does not contain the plug.

I considered saving only on a match, which would need one write instead of two. That would leave the preference untouched, or never set, when no home has the plug, and that differs from what is stored now. It is also better to do the second save at the start of setup, ahead of `initView`, so that anything in setup that reads the preference already sees the right home.

The joining of own and shared devices deserves attention now that more homes pass through it. When a home has own devices, the present code calls `addAll` on `bean.deviceList` itself, so that list grows: two own devices and one shared device leave the bean with three own devices. Walking several homes would spread that side effect to each of them. Concatenating into a new list gives the same three entries in the same order, own devices first, and leaves the bean with two.

The concatenation also treats a missing list as empty. The present code allows for a null own list but then uses the shared list as it comes. Whether the SDK ever hands back null there still has to be checked, but an old, unused home is where it would be most likely, and such homes are now visited. An account that merely fails today should not start to crash because the search reaches further.

A failed detail request moves on to the next home instead of ending the search, because the plug may well be in a home that does answer. With no network at all, each home's request fails in turn and `onInitFailure` comes after the last of them, so the failure is still reported once, only later. The error of the home-list query itself is different: it leaves no homes to try, so it keeps reporting failure straight away, and its comment should spell out that distinction.

`PlugControllerUtils` constructs this callback with both outcome lambdas and passes it to `queryHomeList`; its constructor and interface stay as they are, so that call needs no change. A test should pin down the plug in the last home with a single detail request, the plug in an earlier home with that home's id stored, and an empty or failing last home followed by a match. It should also check that with no match anywhere `onInitFailure` runs exactly once with the last home's id still stored, and that a searched home's own device list keeps its size.

@@ -1,9 +1,11 @@
 /*
- * Finds the plug whose id equals idInTuya among one home's devices and sets the controller up for
- * it. The home-list callback takes a home, saves its id in preferences and requests that home's
- * details. The detail callback joins own and shared devices and looks for the matching id. On a
- * match it passes the device to the utils and the view callback, then calls onInitSuccess. Every
- * other path, including both error callbacks, ends in onInitFailure.
+ * Finds the plug whose id equals idInTuya among the devices of all homes and sets the controller up
+ * for it. The home-list callback saves the id of the last home in preferences and starts the search
+ * there. Homes are asked for their details one at a time, from the last to the first. The detail
+ * callback joins own and shared devices and looks for the matching id. On a match it saves that
+ * home's id, passes the device to the utils and the view callback, then calls onInitSuccess. A home
+ * without the plug, or whose details cannot be fetched, hands over to the next one. onInitFailure
+ * is called once no home is left, and also when the home list is null, empty or cannot be fetched.
  */
 package com.dravafen.baby.main2.plug
 
@@ -25,27 +27,36 @@
 ) : IThingGetHomeListCallback {
 
     override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
-        // A null or empty home list reports failure.
-        if (!homeBeans.isNullOrEmpty()) {
-            // Only the last home in the list is searched; with homes A, B and C, only C's devices
-            // are checked.
-            val homeBean = homeBeans.last()
-            // The id is saved before the detail request, so it stays stored even if that request
-            // fails or no device matches.
+        val homes = homeBeans.orEmpty()
+        // The id of the last home is saved before any detail request, so it stays stored even if
+        // every request fails or no device matches. A match in another home replaces it.
+        homes.lastOrNull()?.let { homeBean ->
             SPUtils.putLong("TUYA_HOME_ID", homeBean.homeId)
+        }
+        // A null or empty home list leaves nothing to search and reports failure.
+        searchHomes(homes)
+    }
+
+    /**
+     * Looks for the plug in the last of the given homes and, if it is not there, goes on with the
+     * homes before it. With homes A, B and C, C is asked first, then B, then A. The next home is
+     * asked only after the previous one has answered, so a plug found in C is set up without any
+     * request for A or B.
+     */
+    private fun searchHomes(homes: List<HomeBean>) {
+        if (homes.isNotEmpty()) {
+            val homeBean = homes.last()
+            // Taken before the request, so that later changes to the SDK's list do not affect the
+            // search.
+            val remainingHomes = homes.dropLast(1)
             val homeManager = ThingHomeSdk.newHomeInstance(homeBean.homeId)
             homeManager.getHomeDetail(object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) {
-                    val mDeviceBeans = bean.deviceList
-                    val mDeviceListBeans = bean.sharedDeviceList
-                    // Own devices followed by devices shared with this home
-                    val newList: MutableList<DeviceBean> = if (mDeviceBeans.isNullOrEmpty()) {
-                        mDeviceListBeans
-                    } else {
-                        // apply adds the shared devices to the own-device list itself and returns
-                        // it, so bean.deviceList grows as well.
-                        mDeviceBeans.apply { addAll(mDeviceListBeans) }
-                    }
+                    // Own devices followed by devices shared with this home. They are joined in a
+                    // new list, so the search leaves the lists of every home it visits as they
+                    // are. A missing list counts as empty.
+                    val newList: List<DeviceBean> =
+                        bean.deviceList.orEmpty() + bean.sharedDeviceList.orEmpty()
                     if (newList.size > 0) {
                         var currentDeviceBean: DeviceBean? = null
                         // The first device with a matching id is taken, and any later device with
@@ -56,8 +67,12 @@
                                 break
                             }
                         }
-                        // If no device matches idInTuya, onInitFailure is called.
+                        // If no device of this home matches idInTuya, the search goes on with the
+                        // remaining homes.
                         currentDeviceBean?.let { deviceBean ->
+                            // The stored id follows the home the plug was found in, which need not
+                            // be the last one.
+                            SPUtils.putLong("TUYA_HOME_ID", homeBean.homeId)
                             Log.i(utils.TAG, "查询到插排设备，执行初始化操作 ${deviceBean.isOnline}")
                             // At the start of setup, the view shows Wi-Fi level ONE with an empty
                             // label.
@@ -80,10 +95,10 @@
                             // onInitSuccess runs last, after the listener is registered and the
                             // schedule request has been sent.
                             onInitSuccess.invoke(deviceBean)
-                        } ?: onInitFailure.invoke()
+                        } ?: searchHomes(remainingHomes)
                     } else {
                         Log.i(utils.TAG, "queryHomeList -> deviceList.size = 0")
-                        onInitFailure.invoke()
+                        searchHomes(remainingHomes)
                     }
                 }
 
@@ -92,17 +107,20 @@
                         utils.TAG,
                         "getHomeDetail onError: errorCode:$errorCode errorMsg $errorMsg"
                     )
-                    onInitFailure.invoke()
+                    // One home that cannot be fetched does not end the search; the plug may be in
+                    // another one.
+                    searchHomes(remainingHomes)
                 }
             })
         } else {
+            // No home is left to search.
             onInitFailure.invoke()
         }
     }
 
     /**
-     * A failed home-list query is logged and then reported the same way as the other failure
-     * paths.
+     * Unlike a failed detail request, a failed home-list query leaves no home to search, so it is
+     * logged and reported as a failure at once.
      */
     override fun onError(errorCode: String?, error: String?) {
         Log.i(utils.TAG, "queryHomeList onError: errorCode:$errorCode errorMsg $error")
